The login flow loses its place whenever the activity is recreated, for example on rotation or after the process is restored. On every start it adds a fresh login page, even though the framework has already put back the page that was showing, so two pages end up stacked in the container and the login page covers the validation or reset page. The back button then acts as if the user were on the login page and closes the activity. After recreation the flow should show just the page the user was on, and back should step through it as before.

The activity runs the whole login flow inside one FrameLayout, flLoginContainer. Each of the seven fragment callbacks builds a fragment, sets currentPage to a page code, starts a transaction and replaces the container's contents. onBackPressed then switches on currentPage to choose the previous step. onCreate sets fragmentManager, adds a LoginFragmentImpl with add rather than replace, sets currentPage to FORGET_LOGIN_PAGE and sets the soft input mode.

The weakness is that onCreate ignores savedInstanceState. When the activity is recreated, super.onCreate probably hands the saved fragment state to the support fragment manager, as a FragmentActivity does, so whatever page occupied flLoginContainer comes back with its arguments. Then onCreate adds one more LoginFragmentImpl to the same container. Because it uses add, the restored fragment stays and the new login fragment is drawn on top of it. currentPage is a plain field that is never saved, so it goes back to FORGET_LOGIN_PAGE no matter which page was restored.

Here is a concrete case. The user is on the validation page, so currentPage is 3, and rotates the device. Today the container then holds the restored ValidationFragmentImpl with a new LoginFragmentImpl over it. currentPage is 1, so a back press runs the FORGET_LOGIN_PAGE case and calls finish(). The user, who was entering a code, sees the login screen and then loses the whole activity on one back press. With the new lines the container holds only the restored ValidationFragmentImpl. currentPage is read back as 3, so back calls onResendRequested and shows a fresh forget-password page, as it would without the rotation.

The same happens on the reset page. Saved with currentPage 4, today the restored ResetPasswordFragmentImpl sits under a login page and back closes the activity. After the change the reset page is the only one shown, and back runs onBackStep, which opens the forget-password page. That keeps the intended skip past validation that the onBackPressed comment describes.

The fix has two parts. First, onCreate adds the initial login fragment only when savedInstanceState is null. On a recreated activity it trusts the fragment manager to have restored the right page and adds nothing. Second, currentPage is written into the outgoing Bundle in a new onSaveInstanceState override, under a new private string key, and read back in onCreate. The override calls super first, so whatever BaseActivity or the framework saves, including the fragment state, is still saved.

I considered working out the page from the restored fragment itself, by calling fragmentManager.findFragmentById on the container and checking its class with instanceof. That would avoid a saved int, but it would create a second place that maps classes to page codes. currentPage is already the single record of which page is shown, and onBackPressed depends on it. Saving and restoring it keeps that one source of truth and needs no knowledge of the fragment classes in onCreate. An int in the instance state Bundle also survives a process restart.

If the key is missing, for instance in a Bundle saved before this change, getInt falls back to FORGET_LOGIN_PAGE. That matches today's behaviour for the page code and is the safest default, because back from the login page only closes the activity. The field can't be saved as -1 in practice, because onSaveInstanceState only runs after onCreate has set a real code.

While touching every callback, I also want the page switch done in one place. Today seven methods repeat the same three steps: set currentPage, begin a transaction, replace and commit. They differ only in the fragment and the code. That repetition matters here, because how currentPage is set is exactly what the saved state depends on. A method that forgot to set it, or set it after the transaction, would give a wrong page on recreation. So I add a private switchPage(Fragment, int) that sets currentPage and replaces the container. Each callback becomes one call to it with the fragment it already builds and the code it already uses.

The public callback methods keep their names and signatures, because the fragments call them through the four listener interfaces. Each one still builds the same fragment in the same way, through new LoginFragmentImpl(), new ForgetPasswordFragmentImpl(), ValidationFragmentImpl.newInstance(data) and ResetPasswordFragmentImpl.newInstance(resetPasswordParam). Each still records the same page code, and onNextStep and showLoginFragment still both lead to login. fragmentTransaction is still assigned on each switch, as today. The order changes only in that currentPage is now set after the fragment is built, just before the transaction, whereas every method today sets it before building the fragment. The Fragment import is already there, so switchPage needs no new import.

On a fresh start nothing visible changes. The login fragment is still added with add, currentPage is still FORGET_LOGIN_PAGE, and the soft input mode is still set after the container is filled. Callers that start the activity with a plain Intent, as the ad screen and the reset-password activity do, get the same first page as before.

The comments need updating too. The file header says each switch builds a fragment, replaces the container and records the page. That stays true, but it should now say the switch goes through one helper and that currentPage survives recreation. The currentPage comment says it holds -1 until onCreate adds the login fragment. After the change onCreate may instead read the code back, so that comment needs rewording. The onCreate comment about the first page being added moves into the fresh-start branch, and the restore branch explains why nothing is added there.

One thing I deliberately leave alone: a fragment could call back after the state has been saved, and commit would then throw. That is a separate issue with its own trade-offs between commitAllowingStateLoss and deferring the switch. It also doesn't depend on whether the page is restored correctly, so it stays out of this change.

A test should recreate the activity on each page, which Robolectric's activity controller or ActivityScenario.recreate allows. It should then check that flLoginContainer holds exactly one fragment, of the class that was showing before. It should also check that back leads to the expected next page: validation and reset to ForgetPasswordFragmentImpl, forget-password to LoginFragmentImpl, and login to a finished activity. A second test should check that a fresh launch still shows a single LoginFragmentImpl, and that restoring from a Bundle without the key behaves as the login page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow in one container, switching between a login page, a forget-password page, a
  * validation page and a reset-password page as the fragments call back through the four listener
- * interfaces it implements. Each switch builds a new fragment, replaces whatever occupies
- * flLoginContainer and records the page in currentPage. onBackPressed reads currentPage to go one
- * step back through the flow, or to close the activity from the login page. onCreate must run
- * first, because it sets fragmentManager, which every switch uses.
+ * interfaces it implements. Each switch builds a new fragment and hands it to switchPage, which
+ * replaces whatever occupies flLoginContainer and records the page in currentPage. onBackPressed
+ * reads currentPage to go one step back through the flow, or to close the activity from the login
+ * page. currentPage is kept in the saved instance state, so after the activity is recreated the
+ * page restored by the fragment manager and the back steps still agree. onCreate must run first,
+ * because it sets fragmentManager, which every switch uses.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -33,62 +35,57 @@
     private final static int VALIDATION_PAGE = 3;
     private final static int RESET_PASSWORD_PAGE = 4;
     /**
-     * Holds -1 until onCreate adds the login fragment; a back press with a value that matches no
-     * case does nothing.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_PAGE = "login_current_page";
+    /**
+     * Holds -1 until onCreate either adds the login fragment or reads back the page code saved
+     * before the activity was recreated; a back press with a value that matches no case does
+     * nothing.
      */
     private int currentPage = -1;
     @BindView(R.id.flLoginContainer) FrameLayout flLoginContainer;
 
+    /**
+     * Replaces whatever occupies flLoginContainer with the given fragment and records its page
+     * code in currentPage, so that onBackPressed and the saved instance state see the page that
+     * is actually shown.
+     */
+    private void switchPage(Fragment page, int pageCode) {
+        currentPage = pageCode;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flLoginContainer, page).commit();
+    }
+
     @Override public void showLoginFragment() {
-        currentPage = FORGET_LOGIN_PAGE;
-        LoginFragmentImpl loginFragment = new LoginFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, loginFragment).commit();
+        switchPage(new LoginFragmentImpl(), FORGET_LOGIN_PAGE);
     }
 
     @Override
     public void showValidationFragment(String data) {
-        currentPage = VALIDATION_PAGE;
-        Fragment validation = ValidationFragmentImpl.newInstance(data);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, validation).commit();
+        switchPage(ValidationFragmentImpl.newInstance(data), VALIDATION_PAGE);
     }
 
     @Override
     public void onCodeSubmit(String[] resetPasswordParam) {
-        currentPage = RESET_PASSWORD_PAGE;
-        ResetPasswordFragmentImpl resetPassword = ResetPasswordFragmentImpl.newInstance(resetPasswordParam);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, resetPassword).commit();
+        switchPage(ResetPasswordFragmentImpl.newInstance(resetPasswordParam), RESET_PASSWORD_PAGE);
     }
 
     @Override public void onForgetPasswordRequested() {
-        currentPage = FORGET_PWD_PAGE;
-        ForgetPasswordFragmentImpl forgetPassword = new ForgetPasswordFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, forgetPassword).commit();
+        switchPage(new ForgetPasswordFragmentImpl(), FORGET_PWD_PAGE);
     }
 
     @Override public void onNextStep() {
-        currentPage = FORGET_LOGIN_PAGE;
-        LoginFragmentImpl loginFragment = new LoginFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, loginFragment).commit();
+        switchPage(new LoginFragmentImpl(), FORGET_LOGIN_PAGE);
     }
 
     @Override public void onBackStep() {
-        currentPage = FORGET_PWD_PAGE;
-        ForgetPasswordFragmentImpl forgetPassword = new ForgetPasswordFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, forgetPassword).commit();
+        switchPage(new ForgetPasswordFragmentImpl(), FORGET_PWD_PAGE);
     }
 
     @Override
     public void onResendRequested() {
-        currentPage = FORGET_PWD_PAGE;
-        ForgetPasswordFragmentImpl forgetPassword = new ForgetPasswordFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, forgetPassword).commit();
+        switchPage(new ForgetPasswordFragmentImpl(), FORGET_PWD_PAGE);
     }
 
     /**
@@ -120,14 +117,28 @@
         ButterKnife.bind(this);
 
         fragmentManager = getSupportFragmentManager();
-        // The first page is added; every later switch uses replace, so only one page occupies the
-        // container.
-        LoginFragmentImpl loginFragment = new LoginFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.flLoginContainer, loginFragment).commit();
-        currentPage = FORGET_LOGIN_PAGE;
+        if (savedInstanceState == null) {
+            // On a fresh start the first page is added; every later switch uses replace, so only
+            // one page occupies the container.
+            LoginFragmentImpl loginFragment = new LoginFragmentImpl();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.flLoginContainer, loginFragment).commit();
+            currentPage = FORGET_LOGIN_PAGE;
+        } else {
+            // The fragment manager has already restored the page that was showing, arguments
+            // included, so adding a login fragment here would stack it on top. Only the page code
+            // has to be read back; a state without it falls back to the login page.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, FORGET_LOGIN_PAGE);
+        }
         // Pans the window instead of resizing it, so the focused input stays visible above the
         // keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the fragment state the framework saves, so onCreate can pair the restored
+        // page with its code again.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
